The points-history presenter always asks the server for ten entries per page. A screen cannot ask for more or fewer, for example to fill a taller list in one request or to load smaller pages on slow connections. The request already sends the page size to the server, so only the fixed value stands in the way.

Callers should be able to choose the page size when they create the presenter and change it later. Existing callers that choose nothing must keep getting ten. Sizes below one should be rejected at once rather than sent to the server.

Today `sendScoreListRequest` builds a parameter map with the optional page number, the token read from preferences, and the entry `num` set to the literal string "10". A comment next to it says callers choose only the page number. The server is told how many entries to return on every call, but nothing outside the method can influence that value. The class header also describes the size as fixed.

The need is simple. The endpoint already accepts a per-page count, and the presenter is the only place that knows about it. If a screen wants a different number of rows per fetch, the only way today is to change the hard-coded string, and that would affect every user of the presenter. The size belongs to the presenter instance, next to the context and the callback it already holds.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of ten. I add a public getter and setter so the size can also change between requests, for example when a view switches layout. The activity that uses this presenter builds it with `new ScoreListPresenter(this)`, registers itself and then calls `sendScoreListRequest(String.valueOf(curpage))`. It touches neither of the new members, so it keeps sending `num` = "10" exactly as now.

The code suggests another route: add a second `sendScoreListRequest` that takes the size with each call. I prefer state on the presenter. `sendScoreListRequest(String)` is declared by the contract interface, and a caller paging through the list would have to repeat the same size on every call. A page number of 3 means something different at size 10 than at size 20, so the size is really a property of the whole paging session. Keeping it on the instance makes that explicit. I also leave the contract interface alone, because changing it would force every implementation to follow.

Validation is the main edge case. Zero or a negative number makes no sense as a page size, and sending "0" or "-5" would at best produce an empty list and at worst a 201 parameter error that shows up far from its cause. A small private static helper, `checkPageSize`, throws an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through it. Because the setter throws before it assigns, a rejected call leaves the earlier size in place. I do not invent an upper limit, since nothing in this code tells me what the server tolerates. Very large values therefore still pass through, and the server stays the authority on them.

Timing matters too. The map is filled synchronously inside `sendScoreListRequest`, and `String.valueOf(pageSize)` is read there. A later call to `setPageSize` therefore cannot change a request already handed to `RetrofitRequest.sendPostRequest`. I say so in the comment beside the `num` line, replacing the one that claimed the size is fixed. The reply handling in `onResult` stays as it is. `maxPage` comes from the server, and the server probably computes it from the `num` it received, so the page count delivered to `getScoreListSuccess` should match whatever size was in effect. That is worth confirming against the endpoint, but the presenter itself has nothing to adjust.

Here is a worked example. With `new ScoreListPresenter(ctx)` and `sendScoreListRequest("2")`, the map holds page "2", num "10" and the token, the same as today. With `new ScoreListPresenter(ctx, 20)` and the same call, the map holds page "2", num "20" and the token. If that presenter then gets `setPageSize(0)`, the call throws "pageSize must be at least 1, got 0", `getPageSize()` still returns 20, and the next request still sends "20". A null or empty page string is still left out of the map as before, whatever the size.

Besides the request line, the field block needs a `DEFAULT_PAGE_SIZE` constant and a `pageSize` field. The constructors change, the getter and setter sit beside `setScoreListCallBack`, and the helper goes at the end of the class. The header comment says "ten entries at a time" and "the fixed size", and both become untrue, so I reword them to describe a default of ten that callers can override. Everything else stays: the token key and its fallback, the URL, the callback routing for 200, 201 and 202, and the error paths.

A test should pin down four things. The one-argument constructor sends `num` = "10". The two-argument constructor and the setter each change the value sent on the next request. Zero and negative sizes throw from both the constructor and the setter. A rejected setter call leaves the previous size unchanged. Checking the exact map contents probably needs a seam around `RetrofitRequest`, but the getter alone lets the validation cases be tested without any network involvement.

Calling `checkPageSize` from the constructor instead of the public setter is deliberate. It avoids calling an overridable method during construction, and it keeps one source of truth for the rule. The message text says which value was rejected, so a misconfigured caller is easy to find.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the member's points history, ten entries at a time, and reports the page
- * count, the entries and the member's total points to a view callback. setScoreListCallBack
- * registers the receiver and sendScoreListRequest posts the page number, the fixed size and the
+ * Fetches one page of the member's points history, ten entries at a time unless a different page
+ * size is given, and reports the page count, the entries and the member's total points to a view
+ * callback. setScoreListCallBack registers the receiver and sendScoreListRequest posts the page
+ * number, the current page size and the
  * stored token. On a 200 reply three values are unpacked from the data bean and delivered in a
  * single callback. Codes 201 and 202 and transport failures each have their own callback method.
  */
@@ -21,10 +22,24 @@
 
 public class ScoreListPresenter implements ScoreListContract.IScoreListPresenter {
     private static final String TAG = "ScoreListPresenter1";
+    /** Number of entries asked for per page unless the caller chooses otherwise. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private Context mContext;
     private ScoreListContract.IScoreListCallBack iScoreListCallBack;
+    /** Number of entries sent as "num" with every request. */
+    private int pageSize;
     public ScoreListPresenter(Context mContext) {
+        this(mContext, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize entries per page instead of the default ten.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ScoreListPresenter(Context mContext, int pageSize) {
         this.mContext = mContext;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -35,8 +50,9 @@
             // A null or empty page is omitted, and the request still goes out.
             map.put("page", page);
         }
-        // The page size is fixed at 10 for every request; callers choose only the page number.
-        map.put("num", "10");
+        // The page size is the one in effect when the request is sent: 10 unless the constructor or
+        // setPageSize chose another; later changes do not affect a request already on its way.
+        map.put("num", String.valueOf(pageSize));
         // This endpoint takes the token under the key "token" rather than "member_token"; it falls
         // back to "1" when none is stored.
         String token = PrefUtils.getString(mContext.getApplicationContext(), "token", "1");
@@ -88,6 +104,22 @@
     public void setScoreListCallBack(ScoreListContract.IScoreListCallBack iScoreListCallBack) {
         this.iScoreListCallBack = iScoreListCallBack;
     }
+
+    /**
+     * Returns the number of entries asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of entries asked for per page; it applies from the next request on.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
     /**
      * Clears the listener so replies that arrive later are ignored.
      */
@@ -96,4 +128,11 @@
             iScoreListCallBack = null;
         }
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
 }
